The device info screen repeats its own rules wherever they apply. The entry-source check is copied around all nine tracking calls, each with loose event strings; the back behaviour is spelled out in three places; the info and rename layouts are two mirrored lists of visibility calls; and one long click switch holds everything together. A missed copy would silently record wrong statistics or leave a button on the wrong page. Please restructure the screen so that each rule is stated once and each click action reads on its own. Users and recorded statistics must see no difference.

The screen does four small jobs: it shows a device, lets the user rename it, lets the user delete it, and records tracking events along the way. None of these is hard, but the code states its rules again at every point of use. The same `BuryCache.getInstance().configure_enter.equals(FROM_MYDEVICE_ADDED)` condition wraps nine separate `BuryUtil.insert` calls, so in the click handler the actual action sits underneath bookkeeping in every branch.

The cost shows up when someone adds an action. They have to copy the condition, the first argument `"WDSB"`, a long event id, a third argument that must agree with that id, and the trailing `null, false`. If they forget the condition, the event is recorded for every entry source; if they mistype the third argument, nothing complains. The compiler helps with neither, and the mistake would probably surface only in the statistics.

So I want the events gathered in one table and the condition in one method. A private enum suits this, because each event is a fixed pair of an id and a type, and the pair should not be assembled at the call site. The constants are named after what triggers them in this screen, such as `NAME_ROW_CLICKED` or `DELETE_CONFIRMED`. The id strings stay exactly as they are, since whatever evaluates the statistics presumably matches on them.

One alternative is a pair of helpers, one for clicks and one for page displays, each supplying its own third argument. The present values speak against it. Six events pass `"YHDJS"` and three pass `"YMZRS"`, and one of those three is recorded on a click: the delete button sends `WDSB_WD_WDSB_DJWTJDSBLB_SC_ZLYM_YMZRS` with `"YMZRS"`. A click helper would either change that value or need an exception. With the pair stored per event, the delete button is just another row.

I could also cut the third argument out of the id, because all nine ids end in it. I would rather not: that turns a coincidence of naming into a rule, and a later id with another ending would break quietly. Writing the type next to the id costs one short string per row.

The back behaviour is the second repeated rule. The top bar listener and `onBackPressed` contain the same branch: in rename mode go to the info page, otherwise finish the activity. The back image has a third version with one more question inside it, whether `flags == 1`, in which case rename mode also finishes the activity. Reading the three side by side is the only way to learn where they agree and where they differ.

It is tempting to make all three consult `flags`, but the comment in the top bar listener says outright that `flags` is not consulted there, so the difference is at least known. Changing it would alter what a user sees on back, which is a product decision and not part of tidying. I therefore keep the difference and turn it into an argument: `backFromPage(false)` for the top bar and the system key, `backFromPage(flags == 1)` for the image.

Some concrete cases show that this holds. With `flags` at 1 and the screen in rename mode, the back image finishes the activity today; under the new condition `mIsModifyNameMode && !closeFromModifyName` is true and false, so the else branch finishes it as well. With `flags` at 0 the image leads to `showDeviceInfoPage()` both times. The system back key with `flags` at 1 in rename mode returns to the info page today and still does, because it passes `false`. Outside rename mode the condition is false whatever the argument is, and every path finishes the activity.

The third rule is which views belong to which mode. Today `showDeviceInfoPage` and `showModifyNamePage` each set the mode field and four visibilities, with the values mirrored. A view added to one list and forgotten in the other would stay on the wrong page. A single `setModifyNameMode` derives both visibilities from one boolean and touches the four views in the same order as now: delete button, name row, save button, edit area. The titles and texts remain in the two page methods, as they really differ. The comment in `showModifyNamePage` claims that every back action returns to the info page, which already overlooks the image with `flags` at 1, so I correct it while I am there.

With those three in place the click switch can shrink to dispatch, with a method per view. `onClick(View)` itself has to stay public with the same signature, because the view binding calls it on the fragment with the clicked view. Inside each handler the order matters: tracking comes first, before anything else. For the name row this is visible behaviour, since a shared device records the event and only then returns without entering rename mode. The save handler still starts the request before hiding the keyboard.

The delete branch holds one more oddity. It asks whether the device is shared and then calls `showDeleteDialog(R.string.delete_prompt)` on both sides. The question has no effect, so I reduce it to one call and say in a comment that own and shared devices get the same prompt. The log line with `mIsShareDevice` stays.

As an example of a tracking call, take a tap on the delete button when `configure_enter` is `"CONFIGURE_MYDEVICE_MYADDED"`. Today it inserts `"WDSB"`, `"WDSB_WD_WDSB_DJWTJDSBLB_SC_ZLYM_YMZRS"`, `"YMZRS"`, `null` and `false`. `trackEvent(TrackEvent.DELETE_BUTTON_CLICKED)` passes the same five values from the table. With any other non-null entry source neither version inserts anything, and the dialog opens regardless. I leave the comparison the way round it is, so a null entry source behaves as it does now; whether null can occur there is a separate question that would have to be checked where the value is set.

Nothing outside this class should need to change. The list screen opens the fragment by class with a bundle, and neither that nor the contract methods are affected; everything new is private. The description at the top of the class still says each click handler records an event under the entry-source condition, so I reword it to point at the event table and the method that applies the condition.

A test worth having pins the table first: for the matching entry source, each of the nine triggers yields exactly its id and type, and for another source none does. It should include the shared device's name row, which tracks but does not switch pages, and the delete button with its `"YMZRS"`. A second group covers back: three origins, both modes, and `flags` at 0 and 1, where only the image in rename mode with `flags` at 1 differs from the others. A third switches to rename mode and back, and checks all four visibilities each time.

@@ -4,8 +4,9 @@
  * mIsModifyNameMode. showDeviceInfoPage shows the name row and the delete button, while
  * showModifyNamePage hides them and shows the edit box and the save button. Back from the top bar,
  * system back or the back image returns from rename mode to the info page, or otherwise closes the
- * activity. Each click handler first records a tracking event, but only when the entry source
- * cached in BuryCache equals FROM_MYDEVICE_ADDED.
+ * activity. The tracking events of the screen are listed in TrackEvent; each click handler first
+ * records its own through trackEvent, which drops it unless the entry source cached in BuryCache
+ * equals FROM_MYDEVICE_ADDED.
  */
 package com.branoro.ai.overseas.ui.fragment.other.deviceInfo;
 
@@ -39,6 +40,36 @@
      * class is recorded only on a match.
      */
     private static final String FROM_MYDEVICE_ADDED = "CONFIGURE_MYDEVICE_MYADDED";
+
+    /**
+     * First argument of every tracking event recorded by this screen.
+     */
+    private static final String TRACK_MODULE = "WDSB";
+
+    /**
+     * All tracking events of this screen, named after what triggers them. Each one keeps its id
+     * together with the type it is recorded with, so call sites never combine the two themselves.
+     */
+    private enum TrackEvent {
+        PAGE_RESUMED("WDSB_WD_WDSB_DJWTJDSBLB_ZLYM_YMZRS", "YMZRS"),
+        BACK_IMAGE_CLICKED("WDSB_WD_WDSB_DJWTJDSBLB_DJSBMC_XGSBMC_DJFH_YHDJS", "YHDJS"),
+        NAME_ROW_CLICKED("WDSB_WD_WDSB_DJWTJDSBLB_DJSBMC_YHDJS", "YHDJS"),
+        NAME_FIELD_FOCUSED("WDSB_WD_WDSB_DJWTJDSBLB_DJSBMC_DJXGSBMC_YHDJS", "YHDJS"),
+        SAVE_BUTTON_CLICKED("WDSB_WD_WDSB_DJWTJDSBLB_DJSBMC_XGSBMC_DJBC_YHDJS", "YHDJS"),
+        // Recorded on a click, but with the type YMZRS.
+        DELETE_BUTTON_CLICKED("WDSB_WD_WDSB_DJWTJDSBLB_SC_ZLYM_YMZRS", "YMZRS"),
+        DELETE_DIALOG_SHOWN("WDSB_WD_WDSB_DJWTJDSBLB_SC_ECQRDC_ZLYM_YMZRS", "YMZRS"),
+        DELETE_CONFIRMED("WDSB_WD_WDSB_DJWTJDSBLB_SC_ECQRDC_DJQD_YHDJS", "YHDJS"),
+        DELETE_CANCELLED("WDSB_WD_WDSB_DJWTJDSBLB_SC_ECQRDC_DJQX_YHDJS", "YHDJS");
+
+        private final String mEventId;
+        private final String mEventType;
+
+        TrackEvent(String eventId, String eventType) {
+            mEventId = eventId;
+            mEventType = eventType;
+        }
+    }
 
     @BindView(R.id.top_title)
     TextView mTopTitle;
@@ -98,13 +129,7 @@
     @Override
     public void showDeviceInfoPage() {
         // Leaving rename mode, so back actions close the activity again instead of returning here.
-        mIsModifyNameMode = false;
-
-        mBtnDeleteDevice.setVisibility(View.VISIBLE);
-        mLlDeviceName.setVisibility(View.VISIBLE);
-
-        mBtnSaveDeviceName.setVisibility(View.GONE);
-        mLLModifyDeviceName.setVisibility(View.GONE);
+        setModifyNameMode(false);
 
         // Reads mStrCurrentDeviceName, so callers must update that field first, as the presenter
         // does by calling setCurrentDeviceName before this method.
@@ -119,13 +144,9 @@
      */
     @Override
     public void showModifyNamePage() {
-        // Entering rename mode makes every back action return to the info page instead of closing.
-        mIsModifyNameMode = true;
-        mBtnDeleteDevice.setVisibility(View.GONE);
-        mLlDeviceName.setVisibility(View.GONE);
-
-        mBtnSaveDeviceName.setVisibility(View.VISIBLE);
-        mLLModifyDeviceName.setVisibility(View.VISIBLE);
+        // Entering rename mode makes back actions return to the info page instead of closing,
+        // except for the back image when flags is 1.
+        setModifyNameMode(true);
 
         mTopTitle.setText(getString(R.string.modify_device_name));
         mEtDeviceName.setText(mStrCurrentDeviceName);
@@ -150,9 +171,7 @@
 
     @Override
     public void showDeleteDialog(int messageId) {
-        if(BuryCache.getInstance().configure_enter.equals(FROM_MYDEVICE_ADDED)) {
-            BuryUtil.insert("WDSB", "WDSB_WD_WDSB_DJWTJDSBLB_SC_ECQRDC_ZLYM_YMZRS", "YMZRS", null, false);
-        }
+        trackEvent(TrackEvent.DELETE_DIALOG_SHOWN);
         // On confirm, deletes the device whose id comes from mConfigDeviceBean; cancel only
         // records a tracking event and leaves the screen as it is.
         CommonDialog.getBuilder(getActivity())
@@ -164,14 +183,10 @@
                     @Override
                     public void onDialogCallback(boolean isPositiveClick, boolean isCheck, int tag) {
                         if(isPositiveClick) {
-                            if(BuryCache.getInstance().configure_enter.equals(FROM_MYDEVICE_ADDED)) {
-                                BuryUtil.insert("WDSB", "WDSB_WD_WDSB_DJWTJDSBLB_SC_ECQRDC_DJQD_YHDJS", "YHDJS", null, false);
-                            }
+                            trackEvent(TrackEvent.DELETE_CONFIRMED);
                             mPresenter.deleteDevice(mConfigDeviceBean.getDevice_id());
                         } else {
-                            if(BuryCache.getInstance().configure_enter.equals(FROM_MYDEVICE_ADDED)) {
-                                BuryUtil.insert("WDSB", "WDSB_WD_WDSB_DJWTJDSBLB_SC_ECQRDC_DJQX_YHDJS", "YHDJS", null, false);
-                            }
+                            trackEvent(TrackEvent.DELETE_CANCELLED);
                         }
                     }
                 })
@@ -189,9 +204,7 @@
         super.onResume();
         // Records a page-enter tracking event every time the fragment resumes, not only on first
         // creation.
-        if(BuryCache.getInstance().configure_enter.equals(FROM_MYDEVICE_ADDED)) {
-            BuryUtil.insert("WDSB", "WDSB_WD_WDSB_DJWTJDSBLB_ZLYM_YMZRS", "YMZRS", null, false);
-        }
+        trackEvent(TrackEvent.PAGE_RESUMED);
     }
 
     @Override
@@ -219,13 +232,8 @@
         mCommonTopbar.setOnBackClickListener(new CommonTopBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                // Same rule as onBackPressed: leave rename mode first, otherwise close the
-                // activity; flags is not consulted here.
-                if (mIsModifyNameMode) {
-                    showDeviceInfoPage();
-                } else {
-                    getActivity().finish();
-                }
+                // Same rule as onBackPressed; flags is not consulted here.
+                backFromPage(false);
             }
         });
 
@@ -235,9 +243,7 @@
                 // Records a tracking event only when the name field gains focus, not when it loses
                 // focus.
                 if(hasFocus){
-                    if(BuryCache.getInstance().configure_enter.equals(FROM_MYDEVICE_ADDED)) {
-                        BuryUtil.insert("WDSB", "WDSB_WD_WDSB_DJWTJDSBLB_DJSBMC_DJXGSBMC_YHDJS", "YHDJS", null, false);
-                    }
+                    trackEvent(TrackEvent.NAME_FIELD_FOCUSED);
                 }
             }
         });
@@ -251,11 +257,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mIsModifyNameMode) {
-            showDeviceInfoPage();
-        } else {
-            getActivity().finish();
-        }
+        backFromPage(false);
     }
 
     /**
@@ -271,60 +273,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                if(BuryCache.getInstance().configure_enter.equals(FROM_MYDEVICE_ADDED)) {
-                    BuryUtil.insert("WDSB", "WDSB_WD_WDSB_DJWTJDSBLB_DJSBMC_XGSBMC_DJFH_YHDJS", "YHDJS", null, false);
-                }
-                if (mIsModifyNameMode) {
-                    // With flags 1, back in rename mode closes the activity; any other value
-                    // returns to the info page.
-                    if(flags == 1){
-                        getActivity().finish();
-                    }else {
-                        showDeviceInfoPage();
-                    }
-                } else {
-                    getActivity().finish();
-                }
-
+                onBackImageClick();
                 break;
             //显示修改设备名称页面
             case R.id.ll_device_name:
-                if(BuryCache.getInstance().configure_enter.equals(FROM_MYDEVICE_ADDED)) {
-                    BuryUtil.insert("WDSB", "WDSB_WD_WDSB_DJWTJDSBLB_DJSBMC_YHDJS", "YHDJS", null, false);
-                }
-
-                // Shared devices cannot be renamed: the click is still tracked, but rename mode is
-                // never entered.
-                if(mIsShareDevice){
-                    return;
-                }
-                FlurryHelper.onClickEvent("MePageClick", "[我][我添加的家电]修改家电名称");
-                showModifyNamePage();
+                onDeviceNameClick();
                 break;
             case R.id.btn_save_device_name:
-                if(BuryCache.getInstance().configure_enter.equals(FROM_MYDEVICE_ADDED)) {
-                    BuryUtil.insert("WDSB", "WDSB_WD_WDSB_DJWTJDSBLB_DJSBMC_XGSBMC_DJBC_YHDJS", "YHDJS", null, false);
-                }
-                // Sends the edited text as the new name and keeps the existing description.
-                // Validation, loading and the page switch all happen in the presenter.
-                mPresenter.modifyDeviceName(mConfigDeviceBean.getDevice_id(), String.valueOf(mEtDeviceName.getText()), mConfigDeviceBean.getDevice_des());
-                // Hides the keyboard right after starting the request, whatever the request's
-                // outcome.
-                hideSoftKeyboard(mEtDeviceName);
+                onSaveNameClick();
                 break;
             case R.id.btn_delete_device:
-                if(BuryCache.getInstance().configure_enter.equals(FROM_MYDEVICE_ADDED)) {
-                    BuryUtil.insert("WDSB", "WDSB_WD_WDSB_DJWTJDSBLB_SC_ZLYM_YMZRS", "YMZRS", null, false);
-                }
-                FlurryHelper.onClickEvent("MePageClick", "[我][我添加的家电]删除家电");
-                DOFLogUtil.e("mIsShareDevice="+mIsShareDevice);
-                if(mIsShareDevice){
-                    showDeleteDialog(R.string.delete_prompt);
-                }else{
-                    showDeleteDialog(R.string.delete_prompt);
-                }
+                onDeleteDeviceClick();
                 break;
         }
+    }
+
+    private void onBackImageClick() {
+        trackEvent(TrackEvent.BACK_IMAGE_CLICKED);
+        // With flags 1, back in rename mode closes the activity; any other value returns to the
+        // info page.
+        backFromPage(flags == 1);
+    }
+
+    private void onDeviceNameClick() {
+        trackEvent(TrackEvent.NAME_ROW_CLICKED);
+        // Shared devices cannot be renamed: the click is still tracked, but rename mode is never
+        // entered.
+        if(mIsShareDevice){
+            return;
+        }
+        FlurryHelper.onClickEvent("MePageClick", "[我][我添加的家电]修改家电名称");
+        showModifyNamePage();
+    }
+
+    private void onSaveNameClick() {
+        trackEvent(TrackEvent.SAVE_BUTTON_CLICKED);
+        // Sends the edited text as the new name and keeps the existing description. Validation,
+        // loading and the page switch all happen in the presenter.
+        mPresenter.modifyDeviceName(mConfigDeviceBean.getDevice_id(), String.valueOf(mEtDeviceName.getText()), mConfigDeviceBean.getDevice_des());
+        // Hides the keyboard right after starting the request, whatever the request's outcome.
+        hideSoftKeyboard(mEtDeviceName);
+    }
+
+    private void onDeleteDeviceClick() {
+        trackEvent(TrackEvent.DELETE_BUTTON_CLICKED);
+        FlurryHelper.onClickEvent("MePageClick", "[我][我添加的家电]删除家电");
+        DOFLogUtil.e("mIsShareDevice="+mIsShareDevice);
+        // Own and shared devices get the same prompt.
+        showDeleteDialog(R.string.delete_prompt);
     }
 
     @Override
@@ -343,6 +339,43 @@
         }
     }
 
+    /**
+     * Records the event, but only when the screen was entered from FROM_MYDEVICE_ADDED.
+     */
+    private void trackEvent(TrackEvent event) {
+        if(BuryCache.getInstance().configure_enter.equals(FROM_MYDEVICE_ADDED)) {
+            BuryUtil.insert(TRACK_MODULE, event.mEventId, event.mEventType, null, false);
+        }
+    }
+
+    /**
+     * Switches between the info page and rename mode: the delete button and the name row belong to
+     * the former, the save button and the edit box to the latter.
+     */
+    private void setModifyNameMode(boolean isModifyNameMode) {
+        mIsModifyNameMode = isModifyNameMode;
+
+        int infoVisibility = isModifyNameMode? View.GONE: View.VISIBLE;
+        int modifyVisibility = isModifyNameMode? View.VISIBLE: View.GONE;
+        mBtnDeleteDevice.setVisibility(infoVisibility);
+        mLlDeviceName.setVisibility(infoVisibility);
+        mBtnSaveDeviceName.setVisibility(modifyVisibility);
+        mLLModifyDeviceName.setVisibility(modifyVisibility);
+    }
+
+    /**
+     * Back rule of the screen: rename mode returns to the info page, the info page closes the
+     * activity.
+     * @param closeFromModifyName true to close the activity from rename mode as well
+     */
+    private void backFromPage(boolean closeFromModifyName) {
+        if (mIsModifyNameMode && !closeFromModifyName) {
+            showDeviceInfoPage();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     private void hideSoftKeyboard(View view) {
         // Uses the given view's window token to dismiss the soft keyboard; flag 0 adds no extra
         // hide conditions.
